A tap on a swatch in the polygon color picker is passed to the listener, but the page never moves its own selected marker. The outline stays on the swatch chosen when the page was built, so the user gets no sign that the tap registered. Other pages also cannot be told to drop a stale marker. The selection should follow taps on the tapped page right away. The owner should also be able to move or clear the selection on any page, live or not yet created. The new selection should survive when the page is rebuilt from saved state.

Today the page reads three indices from its arguments in onCreate: position, pagePosition and colorPosition. The overlays are drawn once, at the end of bindColors, through updateOverlays. The comment there says plainly that this is the only call to updateOverlays and that the fields it reads are set only in onCreate. The selected outline therefore stays pinned to whatever newInstance received until the view hierarchy is rebuilt. The shared click handler does nothing but forward onColorSelected(position, tag) to the listener. It never touches the fields or the overlays.

From the user's side a tap is silent. A tap on page 1, button 7, while pagePosition is 0 and colorPosition is 3, yields onColorSelected(1, 7). Page 1 keeps drawing no marker, because pagePosition 0 differs from position 1 and every overlay block falls through to the outlines4 check. Page 0 keeps overlay3 marked. Nothing changes until the adapter rebuilds the pages. The adapter creates pages through newInstance and then hands over the listener with setListener. It probably has no cheaper way to refresh a page than to build a new one.

I want one public entry point that moves the selection, and I will call it setSelection(pagePosition, colorPosition). It stores both fields and redraws the overlays when the views exist. The click handler can use the same method for the tapped page. The adapter, or whatever owns the listener, can call it on the other pages so they drop their marker. Because updateOverlays already decides everything from pagePosition, position and colorPosition, no drawing logic has to change. Calling setSelection(1, 7) on page 0 makes pagePosition differ from position, so all 26 blocks fall through to outlines4, and overlay3 loses its marker.

Another option is to let the click handler write the fields and call updateOverlays directly, with no public method. That fixes the tapped page but not the others. The page that held the old selection would keep its marker, and two pages would show a selection at once. A public method covers both needs with one code path, so I prefer it.

The selection should also survive recreation. With setRetainInstance the fields survive configuration changes, since onCreate is skipped. When the fragment manager restores a fragment from saved state, though, onCreate reads the arguments again and would bring back the old indices. So setSelection also writes attr_page_position and attr_color_position into the existing argument bundle. These are the same key strings newInstance and onCreate use, and they must match exactly. Writing into the bundle returned by getArguments is allowed at any time. Only setArguments is restricted once the fragment is attached, so I mutate the bundle rather than replace it. If the page was built without arguments, getArguments returns null, and I only update the fields in that case.

Writing the arguments also covers an ordering case. If the owner calls setSelection right after newInstance, before onCreate has run, onCreate would otherwise overwrite the fields with the old values. Since the bundle now holds the new values too, onCreate reads back exactly what setSelection stored.

The redraw must not run before onCreateView, because updateOverlays dereferences binding on every line. So setSelection calls updateOverlays only when binding is non-null. Otherwise the fields alone change, and the later bindColors call draws them. After the views are torn down on a retained instance, binding still points at the old hierarchy. A redraw then touches detached views, which is harmless. The next onCreateView replaces binding, and bindColors draws the current fields onto the new views.

For the tap path I read the tag once into a local and call setSelection(position, tapped) before onColorSelected(position, tapped). Redrawing first means a receiver that in turn calls setSelection on every page, including this one, finds this page already consistent. Its own call then just repeats the same values. The report stays exactly what it is today: the page index and the tag, so button 7 on page 1 still yields onColorSelected(1, 7).

I keep the redraw inside the existing listener null check. A tap nobody receives should not look accepted. A marker that moves while the choice goes nowhere would mislead the user. Between onDestroy and the views going away, the listener is null, and such a tap now neither reports nor moves the marker. The onDestroy comment should say both. The comment on the click handler's null check gets the same note.

colorPosition values outside 0 to 25 need no guard. No block matches them, so the page shows only the outlines4 overlays, which acts as "no selection on this page". A negative pagePosition never equals a page index in the same way. Both are valid ways for the owner to clear a page, and I will mention this in the method's documentation. The white overlay logic stays untouched. It still depends only on outlines4, and the selected marker still takes priority over it.

Several comments become false and have to be mended. The header says the fragment never redraws its overlays in response to a tap. The bindColors closing comment says updateOverlays has a single caller and the fields are set only in onCreate. The field comment for pagePosition should say it can change after creation. Everything newInstance, setListener and the lifecycle methods do for existing callers stays as it is. The two lines the adapter uses, newInstance with three ints and setListener, compile and behave as before.

A test should pin down several behaviours. A tap on button 7 of page 1 marks overlay7 on that page and reports (1, 7). A later setSelection(1, 7) on page 0 clears page 0's marker, leaving only outlines4 overlays there. A setSelection call before the views exist is drawn by bindColors, and one made before onCreate is not undone by it. The argument bundle holds the new page and color indices after the call. A tap while the listener is null changes neither the overlays nor the fields.

@@ -5,8 +5,10 @@
  * the selected swatch. onCreate copies them into fields. After onCreateView inflates the binding,
  * onActivityCreated runs bindColors, which tints and tags every swatch, attaches one shared click
  * handler and then draws the overlays through updateOverlays. Taps go to the listener given to
- * setListener, which onDestroy drops again; the fragment never redraws its own overlays in
- * response to a tap.
+ * setListener, which onDestroy drops again. A tap that reaches a listener first moves the
+ * selected marker to the tapped swatch on this page through setSelection, which owners can also
+ * call on other pages to move or clear their marker; the new selection is written back into the
+ * arguments so a page rebuilt from saved state shows it too.
  */
 package app.colorpicker;
 
@@ -39,7 +41,8 @@
     private int position;
     /**
      * Index of the page that holds the current selection. When it differs from position, no
-     * overlay on this page gets the selected marker, whatever colorPosition holds.
+     * overlay on this page gets the selected marker, whatever colorPosition holds. Read in
+     * onCreate and changed afterwards only by setSelection, together with colorPosition.
      */
     private int pagePosition;
     /**
@@ -69,11 +72,17 @@
         @Override
         public void onClick(View v) {
             // Checked on every tap because the listener can be installed after the views are bound
-            // and is cleared in onDestroy.
+            // and is cleared in onDestroy. A tap that nobody receives leaves the marker where it
+            // is, so the page never looks as if it accepted a choice that went nowhere.
             if (listener != null) {
+                final int tapped = (Integer) v.getTag();
+                // Marks the tapped swatch on this page before the listener hears of it, so the
+                // marker moves even if the receiver does not rebuild the page. Other pages keep
+                // their marker until setSelection is called on them.
+                setSelection(position, tapped);
                 // Reports the page index, not pagePosition, so the receiver learns which page was
                 // tapped. A button tagged 7 on page 1 yields onColorSelected(1, 7).
-                listener.onColorSelected(position, (Integer) v.getTag());
+                listener.onColorSelected(position, tapped);
             }
         }
     };
@@ -194,9 +203,9 @@
         binding.colorButton24.setOnClickListener(clickListener);
         binding.colorButton25.setOnClickListener(clickListener);
 
-        // Drawn last, after every button has its tint, tag and listener. This is the only call to
-        // updateOverlays, and the fields it reads are set only in onCreate, so the overlays keep
-        // showing the selection passed to newInstance until the view is rebuilt.
+        // Drawn last, after every button has its tint, tag and listener. The fields it reads come
+        // from onCreate or from the latest setSelection call, so a selection moved before or while
+        // the views were rebuilt is drawn here on the fresh hierarchy.
         updateOverlays();
     }
 
@@ -404,6 +413,31 @@
      */
     public void setListener(PalettePagerAdapter.OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selected marker. pagePosition names the page that now holds the selection and
+     * colorPosition the swatch on it; on any page whose position differs from pagePosition this
+     * clears the marker, and a colorPosition outside 0 to 25 leaves no marker at all. The values
+     * are also written into the arguments, under the keys onCreate reads, so a fragment recreated
+     * from saved state or created later shows the same selection. The overlays are redrawn at once
+     * when the views exist; before onCreateView only the fields change and bindColors draws them.
+     */
+    public void setSelection(int pagePosition, int colorPosition) {
+        this.pagePosition = pagePosition;
+        this.colorPosition = colorPosition;
+        // The existing bundle is updated in place; replacing it through setArguments is not
+        // allowed once the fragment is attached.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("attr_page_position", pagePosition);
+            args.putInt("attr_color_position", colorPosition);
+        }
+        // updateOverlays dereferences binding on every line, so it only runs once a view
+        // hierarchy has been inflated.
+        if (binding != null) {
+            updateOverlays();
+        }
     }
 
     @Override
@@ -446,7 +480,8 @@
         super.onDestroy();
         // Drops the listener reference when the fragment is really destroyed, which, given
         // setRetainInstance, excludes configuration changes. Any later tap on still-existing views
-        // is then ignored by the null check in the click handler.
+        // is then ignored by the null check in the click handler: it is neither reported nor does
+        // it move the selected marker.
         listener = null;
     }
 }
